When a setup step of the store-order test goes wrong, the failure says little about it. A failed order creation is ignored altogether, a failed product creation ends in a bare null pointer, and a wrong number of income rows gives only a generic collection error. Make each of these failures name the step and show what came back, without loosening any existing check.

The setup makes three writes and treats their results in three different ways. The upsert of the feature config is compared with Status.SUCCESS, but without a message. The result of upsertProduct is never checked for its status, and its data is unwrapped with !!. The result of upsertOrder is awaited until it leaves Status.LOADING and then thrown away. The last of these is the worst, because a rejected order lets the test carry on and build the view model. The failure then probably appears later as a timeout while the test waits for an order that was never stored.

I want each write to be judged where it happens. So I keep each settled result in a local, assert that its status is Status.SUCCESS, and put the result itself into the message. The comparison for the feature config already has this shape, so the other two writes simply follow it. A shared helper would need the name of the result type, which these lines never spell out, and three short assertions read well enough without one. I print the whole result instead of picking a field from it, since only status and data are used here. How much that print tells depends on the type's toString; it is probably a data class, but that still has to be checked.

Two null cases remain. The adminId is unwrapped with !!, and a product result could in principle report success with null data. For both I use checkNotNull with a message, which still stops the test at the same point but says what is missing. The admin id message speaks of sign-in, because that is where the id should come from.

At the other end, the income rows go straight into single(). With no rows it throws an exception saying that the list is empty, and with two rows one saying that there is more than one element. Neither shows the rows, although they would tell a duplicate save apart from an unrelated entry. I read the rows into a local first and assert that their count is 1, with the date and the rows in the message. For an empty result the failure then contains "found: []" along with the expected 1 and the actual 0. For two rows it prints both. The single() call stays to take the row, so the category and amount assertions work on the same value as before.

Take an order whose upsert settles in a status other than SUCCESS. Today first returns that result and nothing looks at it; with the assertion in place, the test stops there with "Creating the order failed" and the result. A successful run takes the same path, with the same arguments: quantity 3 and total 120.0 for the order. The one new demand is that upsertOrder and upsertProduct really settle in SUCCESS, which they probably do, as the config upsert is already held to that. A run of this test should confirm it, and forcing one write to fail would show whether the message is useful.

@@ -38,15 +38,21 @@
         // Other income is switched on, and this upsert must reach SUCCESS before any product or
         // order is created.
         val on = FeatureConfig.forType(InstituteType.COACHING).copy(otherIncomeEnabled = true)
-        assertEquals(Status.SUCCESS, network.upsert(on).first { it.status != Status.LOADING }.status)
+        val switchedOn = network.upsert(on).first { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, switchedOn.status, "Switching other income on failed: $switchedOn")
         val products = ProductRepositoryImpl(school.db, standIn.client, school.sharePref)
-        val adminId = school.sharePref.adminId!!
-        val productId = products.upsertProduct(adminId, "Notebook", null, 40.0, 10, "Stationery", null, 1)
-            .first { it.status != Status.LOADING }.data!!.id
+        val adminId = checkNotNull(school.sharePref.adminId) { "Signing in left no admin id" }
+        // The product and the order must reach SUCCESS too. A failed write is reported here, with
+        // its result, and not later as a wait that times out on an order that was never stored.
+        val createdProduct = products.upsertProduct(adminId, "Notebook", null, 40.0, 10, "Stationery", null, 1)
+            .first { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, createdProduct.status, "Creating the product failed: $createdProduct")
+        val productId = checkNotNull(createdProduct.data) { "The created product came back without data: $createdProduct" }.id
         // The order is built positionally for student 2, the new product, quantity 3 and a total
         // of 120.0; the total is passed in here, not computed.
-        products.upsertOrder(ProductOrder(0, adminId, 2, productId, 3, 120.0, school.today, "Pending", 0))
+        val createdOrder = products.upsertOrder(ProductOrder(0, adminId, 2, productId, 3, 120.0, school.today, "Pending", 0))
             .first { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, createdOrder.status, "Creating the order failed: $createdOrder")
 
         val fees = CollectedFeeRepositoryImpl(school.db, school.sharePref)
         val viewModel = standIn.running(OrderListViewModel(school.navigator, school.sharePref, products, network, fees))
@@ -67,8 +73,11 @@
         // isRecordingIncome is false.
         viewModel.interActor.recordIncome(true)
         withTimeout(15_000) { viewModel.uiState.first { it.recordIncomeFor == null && !it.isRecordingIncome } }
-        // Reads today's income only; single() fails if the save wrote no row or more than one.
-        val income = fees.collectIncomeData(school.today, school.today, null).first().single()
+        // Reads today's income only; the count fails if the save wrote no row or more than one, and
+        // its message lists the rows that were found.
+        val incomeRows = fees.collectIncomeData(school.today, school.today, null).first()
+        assertEquals(1, incomeRows.size, "Expected exactly one income row on ${school.today}, found: $incomeRows")
+        val income = incomeRows.single()
         assertEquals("Store sales", income.incomeCategoryName)
         assertEquals(120.0, income.amount)
         // The expected name joins product name, quantity and student name, so 3 Notebooks for Owes
